Dialogs can only paint square-cornered filled boxes, so panels and backgrounds drawn on the canvas look blocky next to the rounded artwork. The dialog base should also offer a filled box with rounded corners, following the same coordinate convention and null-canvas behaviour as the existing rectangle helper.

Today the only shape helper is drawRect. It builds a fresh anti-aliased Paint in the given colour and, if the canvas is not null, calls canvas.drawRect(x, y, w, h, paint). Here w and h are the right and bottom edges, not sizes. A subclass that wants a softened panel has no choice except to build its own Paint and RectF inside dialogPaint, which repeats the drawing boilerplate this base class exists to hold.

I will add a sibling method, drawRoundRect, that takes the same canvas, colour, x, y, w and h as drawRect plus one corner radius. I keep the edge convention instead of switching to width and height, so a caller can turn a drawRect call into a rounded one by adding a single argument. I pass Android's Canvas.drawRoundRect a RectF, so android.graphics.RectF joins the imports. I use one radius for both axes because elliptical corners have no obvious use in these dialogs, and a second parameter would only invite mismatched values. The radius is not multiplied by nScale. Callers probably already scale their coordinates themselves, for example by param_Scaled, and I want the radius to match whatever those coordinates are.

For edge cases, a radius of 0 or less hands the call to drawRect, so nothing drawn with a zero radius looks different from today. A null canvas draws nothing, as drawRect does, because the call checks for null before drawing. The existing methods and their results stay as they are. Nothing else in the class has to change. A test should check that a zero radius matches drawRect, and that a positive radius draws inside the same bounds.

For example, drawRect(canvas, 0xffdbdddf, 10, 20, 50, 60) fills a 40 by 40 square with sharp corners, and that stays true. drawRoundRect(canvas, 0xffdbdddf, 10, 20, 50, 60, 8) fills the same 40 by 40 area with corners rounded by 8 pixels. drawRoundRect with a radius of 0 or -3 gives exactly the sharp square drawRect gives.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,23 @@
 			canvas.drawRect(x, y, w, h, paint);
 	}
 
+	/**
+	 * Same edge convention as drawRect: w and h are the right and bottom edges. radius rounds
+	 * every corner by the same amount; a radius of 0 or less draws a plain rectangle.
+	 */
+	public void drawRoundRect(Canvas canvas, int color, float x, float y,
+			float w, float h, float radius) {
+		if (radius <= 0) {
+			drawRect(canvas, color, x, y, w, h);
+			return;
+		}
+		Paint paint = new Paint();// 創建畫筆
+		paint.setColor(color);// 設置顔色
+		paint.setAntiAlias(true);// 設置抗鋸齒
+		if (canvas != null)
+			canvas.drawRoundRect(new RectF(x, y, w, h), radius, radius, paint);
+	}
+
 	public int getStringWidth(String text, int size) {
 		return view.getStringWidth(text, size);
 	}
